The day axis fit depends on the calendar date the app runs on. Both the visible day count and the X zoom range measure only today's day number as a label. Early in a month the zoom range uses a one-digit label, so the largest allowed zoom drops, and two weeks later it rises again. With a proportional font the number of days shown by default also shifts from day to day. The fit should be stable on every date, sized for the widest day label the axis can show in any month, so labels never crowd on the wider days.

Right now countDays formats the current date with the pattern "dd" and measures that text with config.axis.getTitlePaint(). It then divides the plot width by twice that width. rangeForDays does the same with the pattern "d", so it has no leading zero, and it divides by three label widths to get hours on screen. The header comment and the comment inside rangeForDays admit the consequence: results change with the current date, and early in a month the label is one digit wide, so the largest zoom comes out lower. fitView inherits the same dependence when days is 0, because it falls back to countDays.

The cause is that the label used for sizing is whichever day happens to be today. It is not the label the axis will actually have to fit. The axis can show any day of the month, so spacing should be chosen for the worst case. A label that fits on the 7th may be too tight for the 28th, and the same chart opened on different dates gets different zoom limits. That makes the behaviour hard to reason about and hard to test.

I want one private helper that returns the widest day label for a given pattern. It should build a SimpleDateFormat from that pattern, walk a Calendar through every day of January 2000, format each date, measure it with the title paint and keep the maximum. January has 31 days, so getActualMaximum(DAY_OF_MONTH) covers every label a month can produce. Formatting real dates, rather than building strings from integers, keeps the label texts exactly what the pattern produces today. It also keeps the SimpleDateFormat and Calendar imports in use. countDays calls the helper with "dd" and rangeForDays with "d", so each method still measures the kind of label it measured before.

I considered passing a Calendar or a date into the methods so tests could fix the date. That would change public signatures that GraphSurfaceView and the tests call, and it would still leave the fit moving with the date in production. I also considered measuring a fixed string such as "28" or "00". That would assume which digits are widest in the font. With a proportional font that assumption can be wrong, and measuring all days costs only 31 measureText calls per fit. I do not want to cache the result either, because the title paint's text scale can change between calls and the header comment says results follow the text scale.

Examples make the difference concrete. Take a fixed-width font where each digit is 5 pixels, a 600-pixel plot and a 30-day span, which is 720 hours. On the 7th, rangeForDays measures "7" at 5 pixels, giving 600 / 15 = 40 hours on screen and a largest zoom of 18. On the 17th it measures "17" at 10 pixels, giving 20 hours and a largest zoom of 36. With the helper, the widest "d" label is 10 pixels on every date, so the largest zoom is always 36. For countDays, suppose a proportional font measures "11" at 9 pixels and "28" at 11 pixels, and 11 is the widest. Then on a 400-pixel plot the present code gives floor(400 / 18) = 22 days on the 11th and floor(400 / 22) = 18 on the 28th. The new code gives 18 on both dates.

The smallest zoom entry, measured with the fixed text "2000", does not depend on the date, so it stays as it is. fitView needs no change of its own. It already calls countDays when days is 0, and otherwise it uses the days argument, so it becomes date-independent through countDays. The result order of rangeForDays and the meaning of each entry also stay the same.

Some comments become false and need rewording. The header comment says results change with the current date. The countDays comment says today's day number sets the width, and the rangeForDays comment says the zoom drops early in a month. I also want the class and method doc comments to say that the widest label is used, because callers will notice the change on days 1 to 9 and with proportional fonts.

There are a few edge cases. The helper works in double, so countDays now divides an int by a double. Previously it divided by the float that measureText probably returns, which may shift the floor only at exact boundaries. If the default Calendar is not Gregorian, setting year 2000 January still yields a month of at least 30 or 31 days. I use getActualMaximum instead of hard-coding 31, so the loop never formats a rolled-over date. An empty measurement is impossible, because every day formats to at least one digit.

A test should pin that rangeForDays gives the same first entry whatever the system date is. With a paint whose width is proportional to text length, that entry should equal the two-digit value. A second case should use a paint that measures some labels wider than others and check that countDays uses the widest of them. The existing assertion that fitView with 0 days uses countDays should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * All three methods measure label texts with config.axis.getTitlePaint() against the plot width,
- * so results change with the text scale and the current date. fitView calls countDays when days is
- * 0, returns a new ViewportState and reads only the level from viewport. Spans are milliseconds,
- * taken from bounds entries 0 and 1 as Doubles.
+ * so results change with the text scale. Day labels are measured at the widest day of any month,
+ * so results do not change with the current date. fitView calls countDays when days is 0, returns
+ * a new ViewportState and reads only the level from viewport. Spans are milliseconds, taken from
+ * bounds entries 0 and 1 as Doubles.
  */
 package Graph_v1;
 
@@ -13,19 +14,20 @@
 
 /**
  * Works out how many days fit across the plot, the viewport that shows a given number of days,
- * and the allowed zoom range. bounds is ViewBounds.toList(): minX, maxX, minY, maxY.
+ * and the allowed zoom range. bounds is ViewBounds.toList(): minX, maxX, minY, maxY. Day labels
+ * are sized for the widest day number a month can show, so crowded days never overlap.
  */
 public class CurveFitter {
 
     /**
-     * The number of day labels that fit across the plot, two label widths each.
+     * The number of day labels that fit across the plot, two label widths each, measured at the
+     * widest two-digit day label of any month.
      */
     public double countDays(List bounds, Viewport viewport, ChartConfig config) {
         int width = config.size.getWidth() - config.margins.getLeft() - config.margins.getRight();
-        // Today's day number, as two digits, sets the label width; for example, width 400 and
-        // 10-pixel labels give floor(400 / 20) = 20 days.
-        String day = new SimpleDateFormat("dd").format(Calendar.getInstance().getTime());
-        return Math.floor(width / (config.axis.getTitlePaint().measureText(day) * 2));
+        // The widest two-digit day label sets the label width, so the count is the same on every
+        // date; for example, width 400 and 10-pixel labels give floor(400 / 20) = 20 days.
+        return Math.floor(width / (widestDayLabel("dd", config) * 2));
     }
 
     /**
@@ -56,22 +58,43 @@
     }
 
     /**
-     * The largest X zoom (as many hours as day labels fit three widths apart) then the smallest
+     * The largest X zoom (as many hours as the widest day labels fit three widths apart) then the smallest
      * (as many 335-day units as four-digit years fit).
      */
     public List rangeForDays(List bounds, Viewport viewport, ChartConfig config) {
         int width = config.size.getWidth() - config.margins.getLeft() - config.margins.getRight();
         double span = (Double) bounds.get(1) - (Double) bounds.get(0);
-        // The day has no leading zero here, so early in a month the label is one digit wide and
-        // the largest zoom comes out lower.
-        String day = new SimpleDateFormat("d").format(Calendar.getInstance().getTime());
+        // The day has no leading zero here, so a label is one or two digits wide; the widest is
+        // measured, so the largest zoom no longer drops early in a month.
+        double dayWidth = widestDayLabel("d", config);
         List range = new ArrayList();
         // For example, width 600 and 10-pixel labels give 20 hours on screen, so a 30-day span
         // gives zoom 720 / 20 = 36.
-        range.add(span / ((width / (config.axis.getTitlePaint().measureText(day) * 3.0)) * 3.6E6));
+        range.add(span / ((width / (dayWidth * 3.0)) * 3.6E6));
         // For example, 600 pixels and 30-pixel labels give 20 units, so a 30-day span gives a zoom
         // of about 0.0045.
         range.add(span / ((width / config.axis.getTitlePaint().measureText("2000")) * 28944000000L));
         return range;
     }
+
+    /**
+     * The width of the widest day label a month can show, each day formatted with pattern ("dd"
+     * or "d") and measured with the axis title paint. A 31-day month covers every day number.
+     */
+    private double widestDayLabel(String pattern, ChartConfig config) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2000, Calendar.JANUARY, 1);
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        double widest = 0;
+        for (int d = 1; d <= last; d++) {
+            calendar.set(Calendar.DAY_OF_MONTH, d);
+            double w = config.axis.getTitlePaint().measureText(format.format(calendar.getTime()));
+            if (w > widest) {
+                widest = w;
+            }
+        }
+        return widest;
+    }
 }
